Loading more fund-received history at the end of the list loses or misplaces rows. A page that arrives with fewer than HISTORY_SIZE_COMPARE rows is thrown away, so the final rows of a history are never shown. When a search query happens to match every loaded row, paging still runs, and the new page then appears unfiltered under that query. Every fetched row should be kept. Newly loaded rows should obey the current search. Paging should stop once a short, final page has arrived.

When the "DOWN" status comes back, onStatus appends Constant.FUND_RECEIVED to both the shown list and arraylist, but only if Constant.FUND_RECEIVED.size() >= AppConfig.HISTORY_SIZE_COMPARE. Otherwise it does nothing: the rows are not shown, not kept in arraylist, and the dialog is just hidden. The request was sent with offset arraylist.size(), so every row in a short page is real data the server has delivered. Dropping it means the tail of any history whose length is not a multiple of the threshold never appears, as long as the threshold is above one. Scrolling to the bottom again would also ask for the same offset, because arraylist did not grow.

The second problem is how the page meets the filter. The paging gate in onBindViewHolder treats "no filter active" as getItemCount() == arraylist.size(). That also holds when a non-empty query matches every loaded row. Take fifty loaded rows whose payment mode is all "UPI" and the query "upi". The shown count is 50 and the full count is 50, so on the last bind loadHistory runs with offset "50". A full page then lands, and all its rows go straight into FUND_RECEIVED, including rows with mode "NEFT" that do not contain "upi". The screen now shows rows the search box says should be hidden, and they stay until the user edits the query.

Both problems have one cause. onStatus merges pages without regard to the state the adapter is in. The fix is for the adapter to remember the query last passed to filter, and to run each new page through the same matching test. So I keep the lowercased query in a new field next to _d1, _d2 and _username. I move the field test out of filter into a small boolean helper, so filter and onStatus cannot drift apart. The helper checks the same six fields in the same order: payment-by, balance, transaction id, payment info, payment mode, debit. It uses || in place of the else-if chain. Short-circuiting means the getters are called exactly as before, and a row is still added at most once. An empty query matches everything.

In onStatus, I copy the page into a local list before using it. The activity builds the adapter with Constant.FUND_RECEIVED as its own list. If that is still the same object when the response arrives, walking it while adding to FUND_RECEIVED would fail with a concurrent modification. The old addAll tolerated that case, but a loop would not. A non-empty page goes whole into arraylist, so later filters and the next offset count it. Only the rows that pass the stored query go into FUND_RECEIVED. notifyDataSetChanged runs only when something was appended. For the "upi" example, the NEFT rows now land in arraylist (size 100) but stay off screen (shown 50 plus the page's UPI rows). The two counts then differ, so paging pauses until the query is cleared. That is what the gate intends, and clearing the query restores all hundred rows from arraylist.

Then there is the paging switch. Today a full page sets AppConfig.SHOW_DIALOG to true and a short page leaves it alone. Once short pages are kept, a short page is the clearest sign there is nothing more to fetch. Leaving paging on would send another request at the new offset just to learn that. So I set SHOW_DIALOG to page.size() >= HISTORY_SIZE_COMPARE: true after a full page, as before, and false after a short or empty one. That flag is static, so this reaches every adapter that reads it, just as the existing "ELSE" branch already does. Callers will see this one difference: after a short final page, scrolling to the end no longer fires a request.

I considered other routes. One was to tighten the bind-time gate so it pages only when the query is empty. That would fix the unfiltered rows but not the dropped short page, and someone whose query matches everything would lose paging for no clear reason. Another was to call filter(_query) after appending. That rebuilds the whole shown list, and when the list is aliased it clears the very list being read. Filtering only the new page is cheaper and has no such hazard.

Some edge cases. Suppose HISTORY_SIZE_COMPARE is one. Then non-empty pages are appended as before, and only an empty page turns paging off. Before filter has ever been called, the stored query is the empty string, so every row matches and behaviour equals plain appending. If a getter returns null inside the helper, the exception reaches the same catch blocks as before, in filter and in onStatus.

Two comments have to change with the code. The one on the paging gate now has to say that a query matching every row also allows paging, and that arriving pages are filtered. The one in onStatus has to describe the copy, the full-list append, the filtered show and the new stop condition. The match description moves from filter's loop onto the helper.

A test should pin several cases. First, a page of HISTORY_SIZE_COMPARE − 1 rows is appended to both lists and leaves SHOW_DIALOG false. Second, a full page leaves it true. Third, with query "upi" and a page mixing UPI and NEFT rows, only the UPI rows appear in FUND_RECEIVED, while all of them appear in arraylist. Fourth, filter("") afterwards shows every row once. Fifth, the adapter built on Constant.FUND_RECEIVED itself does not throw on a DOWN response.

@@ -45,6 +45,8 @@
     public String _d1 = "";
     public String _d2 = "";
     public String _username = "";
+    // The lowercased query last passed to filter. Pages loaded later are shown through it too.
+    public String _query = "";
     public SessionManager session;
     public ProgressDialog pDialog;
 
@@ -137,9 +139,10 @@
 
 
             // Reaching the last row pages in more history, but only when auto-paging is on, at
-            // least 50 rows are loaded and no filter is active (shown count equals the full
-            // count). The offset is the full count, so after 50 rows the request asks from offset
-            // "50".
+            // least 50 rows are loaded and every loaded row is shown (shown count equals the full
+            // count). A query that matches every row passes this too, so onStatus filters each
+            // new page by the current query. The offset is the full count, so after 50 rows the
+            // request asks from offset "50".
             if(position == getItemCount()-1){
                 String size_ = Integer.toString(arraylist.size());
                 if (AppConfig.SHOW_DIALOG && getItemCount() >= 50 && getItemCount() == arraylist.size()) {
@@ -163,6 +166,8 @@
     public void filter(String charText) {
         try{
             charText = charText.toLowerCase(Locale.getDefault());
+            // The query is kept so pages loaded later are filtered the same way.
+            _query = charText;
             FUND_RECEIVED.clear();
             // An empty query restores the full list.
             if (charText.length() == 0) {
@@ -170,30 +175,12 @@
             }
             else
             {
-                // The match is a case-insensitive substring test over several fields in turn. The
-                // else-if chain adds a row at most once even when several fields match.
+                // A row is added at most once even when several fields match.
                 for (FundReceivedBean wp : arraylist)
                 {
-
-                    if (wp.getPaymentby().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (matchesQuery(wp, charText)) {
                         FUND_RECEIVED.add(wp);
                     }
-
-                    else if (wp.getBalance().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        FUND_RECEIVED.add(wp);
-                    }
-                    else if (wp.getTranid().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        FUND_RECEIVED.add(wp);
-                    }
-                    else if (wp.getPaymentinfo().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        FUND_RECEIVED.add(wp);
-                    }
-                    else if (wp.getPaymentMode().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        FUND_RECEIVED.add(wp);
-                    }
-                    else if (wp.getDEBIT().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        FUND_RECEIVED.add(wp);
-                    }
                 }
             }
             notifyDataSetChanged();
@@ -203,6 +190,22 @@
             FirebaseCrashlytics.getInstance().recordException(ex);
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * The match is a case-insensitive substring test over several fields in turn. charText must
+     * already be lower case. An empty query matches every row.
+     */
+    public final boolean matchesQuery(FundReceivedBean wp, String charText) {
+        if (charText.length() == 0) {
+            return true;
+        }
+        return wp.getPaymentby().toLowerCase(Locale.getDefault()).contains(charText)
+                || wp.getBalance().toLowerCase(Locale.getDefault()).contains(charText)
+                || wp.getTranid().toLowerCase(Locale.getDefault()).contains(charText)
+                || wp.getPaymentinfo().toLowerCase(Locale.getDefault()).contains(charText)
+                || wp.getPaymentMode().toLowerCase(Locale.getDefault()).contains(charText)
+                || wp.getDEBIT().toLowerCase(Locale.getDefault()).contains(charText);
     }
 
     /**
@@ -245,15 +248,22 @@
             // The progress dialog is dismissed first so it closes whatever status comes back.
             hideDialog();
             if (status.equals("DOWN")) {
-                // A page is appended only when it holds at least HISTORY_SIZE_COMPARE rows. It
-                // goes into both the shown list and the full list so later filters and offsets
-                // include it. Paging stays enabled for the next last-row bind.
-                if (Constant.FUND_RECEIVED.size() >= AppConfig.HISTORY_SIZE_COMPARE) {
-                    FUND_RECEIVED.addAll(Constant.FUND_RECEIVED);
-                    arraylist.addAll(Constant.FUND_RECEIVED);
-                    AppConfig.SHOW_DIALOG = true;
+                // The page is copied before it is walked, because the caller may have handed this
+                // adapter that same list. Every row goes into the full list so later filters and
+                // offsets include it; only rows matching the current query are shown.
+                List<FundReceivedBean> page = new ArrayList<>(Constant.FUND_RECEIVED);
+                if (page.size() > 0) {
+                    arraylist.addAll(page);
+                    for (FundReceivedBean wp : page) {
+                        if (matchesQuery(wp, _query)) {
+                            FUND_RECEIVED.add(wp);
+                        }
+                    }
                     notifyDataSetChanged();
                 }
+                // A page shorter than HISTORY_SIZE_COMPARE is the last one, so paging stops there.
+                // A full page keeps paging enabled for the next last-row bind.
+                AppConfig.SHOW_DIALOG = page.size() >= AppConfig.HISTORY_SIZE_COMPARE;
             } else if (status.equals("ELSE")) {
                 // This status turns auto-paging off. SHOW_DIALOG is static, so this affects every
                 // adapter that reads it.
